In UserRepository, every suspend method repeats the same sequence: switch to the IO dispatcher, test for Success, cast the data, and sometimes rethrow an Error. Whether a failed request throws or quietly gives a fallback depends on two lines being present or absent in each copy, which is easy to miss when reading and easy to get wrong when adding a method. State each failure rule once, and make every suspend method show plainly which rule it follows. Callers must notice nothing: signatures, return values, fallbacks and exceptions all stay as they are.

Fifteen suspend methods in this class have nearly the same body. Each one opens withContext(Dispatchers.IO), makes a single call on userDataSource, keeps the outcome in a local named result, and then works through a chain of if statements. Only three things really differ between them: the API call, the type the data is cast to, and what happens when the outcome is not a Success.

The third difference is the one that worries me. queryUser and getUserData both return String?, and both cast the data to String on Success. On Result.Error, however, queryUser throws result.exception, while getUserData falls through to return null. The whole difference is the pair of lines that test for Result.Error and throw. A comment on getUserData points it out, but submitFeedback and updateProfile follow the same silent rule and nothing in their bodies says so.

Sorting the methods by rule gives three groups. Ten of them rethrow: fetchUser, queryUser, loadFeed, getCount, getRelation, loadUserList, loadFollowers, loadFollowing, loadBlockedList and loadNotificationList. Four swallow the Error: getPrivacySetting, getUserData, submitFeedback and updateProfile. The last one, verifyName, never reads the data and only reports whether the outcome is a Success.

That grouping suggests the shape of the solution. I want one private function, callApi, that owns the dispatcher switch, and two more built on it that own the two failure rules. callOrThrow returns the cast data on Success and throws the exception on Error. callOrNull returns the cast data on Success and null for anything else. The name at the start of each body then states the rule, so nobody has to look for a missing branch.

I considered a single helper with a Boolean parameter that says whether to rethrow. It would save a few lines, but a bare true or false at the call site hides the very thing I want to make visible. Passing a default value into the helper is also less attractive, because the list methods would then build an empty ArrayList on every call, even when the request succeeds. With a nullable return, the fallback sits after the elvis operator and is only evaluated when it is needed, as it is today.

The cast needs care. The present bodies write result.data as String, as Long or as ArrayList<*>, so data that is null or of the wrong type fails inside the repository. In an ordinary generic function, as T is an unchecked cast. A null would slip through it, and a wrong type would only surface somewhere later. Both helpers are therefore inline with a reified T, which turns as T into a real check against the concrete type.

The bound T : Any matters for the same reason. T is always the non-null type, and only the helper's return type is nullable. If the server call succeeds with null data, queryUser throws a NullPointerException from the cast today, and it still does with callOrThrow<String>. Without the bound, somebody could write callOrThrow<String?> and turn that failure into a quiet null. It also means that the null a helper returns can only mean that there was no Success, so the elvis fallbacks never mask a Success with null data.

Take queryUser("42"). If followUser gives a Success holding "ok", the present code casts it and returns "ok", and the new body returns the same through callOrThrow. If it gives a Result.Error, both versions throw the exception object stored in it. If the Result is neither of the two, the present code reaches return null, and callOrThrow ends in the same null.

Now take updateProfile("Ann"), where updateName gives a Result.Error. Today the only test is for Success, so control falls to return null and the exception is dropped. callOrNull<String> gives null as well. The request text still comes from nameJson.toString(), evaluated inside the block that runs on the IO dispatcher, so neither the text nor the moment it is produced changes.

The non-null fallbacks move into an elvis expression. fetchUser and getCount return 0 when the Result is neither Success nor Error, which becomes ?: 0L; I write the suffix so that the literal is plainly a Long. The six list methods keep a new ArrayList<Any>() for the same case. getPrivacySetting keeps a newly built PrivacySetting() for every outcome that is not a Success, including Error. The comments above these methods that describe such outcomes remain correct.

verifyName does not fit either data helper, because its comment says that any Success data is ignored. Routing it through callOrNull would add a cast, and a Success with null data would then throw where it returns true today. It uses callApi directly and returns result is Result.Success, which keeps the dispatcher switch in one place without giving the data any meaning.

callApi takes a suspend () -> Result<*>. The comment in fetchUser describes the API call as blocking, and an ordinary call is allowed inside a suspend lambda, so this type accepts both kinds. In the two inline helpers the parameter is noinline, because the lambda is passed on to callApi as a value instead of being expanded in place. The helpers are private, so the class gains no public surface and the reified functions can use callApi freely. The explanation of why withContext is used moves from fetchUser to callApi, where it covers every method.

UserInfoViewModel calls loadUserByUuid and getCurrentUser, and both hand a Result back to it. I leave those two alone: they work with the raw Result by design, and sending them through the helpers would change what the view model receives. Every method I do touch keeps its name, parameters and declared return type, so other callers need no changes.

A test should pin the failure rules, since they are the easiest thing to mix up in this kind of work. With a fake UserApi, if that type allows one, each of the ten rethrowing methods should throw the very exception held by the Result.Error. The three silent String? methods should return null, getPrivacySetting should return a default PrivacySetting, and verifyName should return false. Two more cases are worth having: queryUser with a Success whose data is an Int should fail with a ClassCastException, which guards the reified cast, and loadFeed should return the same list instance that the Success carries.

@@ -27,58 +27,71 @@
     var user:UserShowResult.UserShowModel? = null
 
     /**
-     * Returns the Long from buyMember and rethrows a Result.Error exception. The cast throws if
-     * the data is null or not a Long.
-     */
-    suspend fun fetchUser():Long{
-        // withContext suspends the caller while the blocking call runs on the IO pool, so
-        // main-thread callers are not blocked.
-        val result = withContext(Dispatchers.IO){
-            userDataSource.buyMember()
-        }
+     * Runs one API call on Dispatchers.IO and returns its Result untouched. withContext suspends
+     * the caller while the blocking call runs on the IO pool, so main-thread callers are not
+     * blocked.
+     */
+    private suspend fun callApi(call: suspend () -> Result<*>):Result<*>{
+        return withContext(Dispatchers.IO){
+            call()
+        }
+    }
+
+    /**
+     * For methods whose callers handle failures: an Error is rethrown. Null comes back only when
+     * the Result is neither Success nor Error. T is reified so that the cast is checked here, and
+     * Success data that is null or of another type throws.
+     */
+    private suspend inline fun <reified T : Any> callOrThrow(noinline call: suspend () -> Result<*>):T?{
+        val result = callApi(call)
         if(result is Result.Success)
-            return result.data as Long
-        if(result is Result.Error)
-            throw result.exception
-        // Reached only when the Result is neither Success nor Error.
-        return 0
-    }
-
-    suspend fun queryUser(userId: String):String?{
-        val result = withContext(Dispatchers.IO){
-            userDataSource.followUser(userId)
-        }
-        if(result is Result.Success)
-            return result.data as String
+            return result.data as T
         if(result is Result.Error)
             throw result.exception
         return null
     }
 
     /**
+     * For methods that hide failures: any non-Success result, Error included, gives null. The
+     * cast is checked in the same way as in callOrThrow.
+     */
+    private suspend inline fun <reified T : Any> callOrNull(noinline call: suspend () -> Result<*>):T?{
+        val result = callApi(call)
+        if(result is Result.Success)
+            return result.data as T
+        return null
+    }
+
+    /**
+     * Returns the Long from buyMember and rethrows a Result.Error exception. The cast throws if
+     * the data is null or not a Long.
+     */
+    suspend fun fetchUser():Long{
+        return callOrThrow<Long>{
+            userDataSource.buyMember()
+        } ?: 0L
+    }
+
+    suspend fun queryUser(userId: String):String?{
+        return callOrThrow<String>{
+            userDataSource.followUser(userId)
+        }
+    }
+
+    /**
      * size, last and rule are passed to followRules unchanged; when no Error is thrown, the
      * fallback is a new empty list on every call.
      */
     suspend fun loadFeed(size:Int,last:Int,rule:Int):ArrayList<*>{
-        val result = withContext(Dispatchers.IO){
+        return callOrThrow<ArrayList<*>>{
             userDataSource.followRules(size, last, rule)
-        }
-        if(result is Result.Success)
-            return result.data as ArrayList<*>
-        if(result is Result.Error)
-            throw result.exception
-        return ArrayList<Any>()
+        } ?: ArrayList<Any>()
     }
 
     suspend fun getCount():Long{
-        val result = withContext(Dispatchers.IO){
+        return callOrThrow<Long>{
             userDataSource.memberDate()
-        }
-        if(result is Result.Success)
-            return result.data as Long
-        if(result is Result.Error)
-            throw result.exception
-        return 0
+        } ?: 0L
     }
 
 
@@ -87,24 +100,19 @@
      * and any Success data is ignored.
      */
     suspend fun verifyName(name:String):Boolean{
-        val result = withContext(Dispatchers.IO){
+        val result = callApi{
             userDataSource.passwordResets(name)
         }
-        if(result is Result.Success)
-            return true
-        return false
+        return result is Result.Success
     }
 
     /**
      * Any non-Success result, Error included, yields a freshly built default PrivacySetting.
      */
     suspend fun getPrivacySetting():PrivacySetting{
-        val result = withContext(Dispatchers.IO){
+        return callOrNull<PrivacySetting>{
             userDataSource.privacySetting()
-        }
-        if(result is Result.Success)
-            return result.data as PrivacySetting
-        return PrivacySetting()
+        } ?: PrivacySetting()
     }
 
     /**
@@ -115,26 +123,18 @@
     }
 
     suspend fun getRelation(userId: String):String?{
-        val result = withContext(Dispatchers.IO){
+        return callOrThrow<String>{
             userDataSource.unfollowUser(userId)
         }
-        if(result is Result.Success)
-            return result.data as String
-        if(result is Result.Error)
-            throw result.exception
-        return null
     }
 
     /**
      * Unlike queryUser, an Error here gives null rather than an exception.
      */
     suspend fun getUserData(value:String):String?{
-        val result = withContext(Dispatchers.IO){
+        return callOrNull<String>{
             userDataSource.updatePrivacySetting(value)
         }
-        if(result is Result.Success)
-            return result.data as String
-        return null
     }
 
     suspend fun submitFeedback(description:String):String?{
@@ -142,24 +142,18 @@
         // {"description":"hi"}, with JSONObject escaping quotes inside the text.
         val descriptionJson = JSONObject()
         descriptionJson.put("description", description)
-        val result = withContext(Dispatchers.IO){
+        return callOrNull<String>{
             userDataSource.updateDescription(descriptionJson.toString())
         }
-        if(result is Result.Success)
-            return result.data as String
-        return null
     }
 
     suspend fun updateProfile(name:String):String?{
         // Built the same way as in submitFeedback, so the name "Ann" is sent as {"name":"Ann"}.
         val nameJson = JSONObject()
         nameJson.put("name", name)
-        val result = withContext(Dispatchers.IO){
+        return callOrNull<String>{
             userDataSource.updateName(nameJson.toString())
         }
-        if(result is Result.Success)
-            return result.data as String
-        return null
     }
 
     /**
@@ -167,47 +161,27 @@
      * Success nor Error.
      */
     suspend fun loadUserList(userId: String,last: Int):ArrayList<*>{
-        val result = withContext(Dispatchers.IO){
+        return callOrThrow<ArrayList<*>>{
             userDataSource.userBuyRules(userId, last)
-        }
-        if(result is Result.Success)
-            return result.data as ArrayList<*>
-        if(result is Result.Error)
-            throw result.exception
-        return ArrayList<Any>()
+        } ?: ArrayList<Any>()
     }
 
     suspend fun loadFollowers(userId: String,last: Int):ArrayList<*>{
-        val result = withContext(Dispatchers.IO){
+        return callOrThrow<ArrayList<*>>{
             userDataSource.userFans(userId, last)
-        }
-        if(result is Result.Success)
-            return result.data as ArrayList<*>
-        if(result is Result.Error)
-            throw result.exception
-        return ArrayList<Any>()
+        } ?: ArrayList<Any>()
     }
 
     suspend fun loadFollowing(userId: String,last: Int):ArrayList<*>{
-        val result = withContext(Dispatchers.IO){
+        return callOrThrow<ArrayList<*>>{
             userDataSource.userFollowPackages(userId, last)
-        }
-        if(result is Result.Success)
-            return result.data as ArrayList<*>
-        if(result is Result.Error)
-            throw result.exception
-        return ArrayList<Any>()
+        } ?: ArrayList<Any>()
     }
 
     suspend fun loadBlockedList(userId: String,last: Int):ArrayList<*>{
-        val result = withContext(Dispatchers.IO){
+        return callOrThrow<ArrayList<*>>{
             userDataSource.userFollowUsers(userId, last)
-        }
-        if(result is Result.Success)
-            return result.data as ArrayList<*>
-        if(result is Result.Error)
-            throw result.exception
-        return ArrayList<Any>()
+        } ?: ArrayList<Any>()
     }
 
     /**
@@ -219,14 +193,9 @@
     }
 
     suspend fun loadNotificationList(userId: String,last: Int): ArrayList<*> {
-        val result = withContext(Dispatchers.IO){
+        return callOrThrow<ArrayList<*>>{
             userDataSource.userRules(userId, last)
-        }
-        if(result is Result.Success)
-            return result.data as ArrayList<*>
-        if(result is Result.Error)
-            throw result.exception
-        return ArrayList<Any>()
+        } ?: ArrayList<Any>()
     }
 
 
